The API and upload services are built once on the server origin that is current at that moment, and they stay on that origin until someone calls `UrlConfig.refresh()`. If the environment changes without that call, requests quietly keep going to the old server. This can happen from any code path other than the server settings screen, or after a context has changed what `ConstantService` reports. Meanwhile `getServerUrl()` already shows the new origin. The services should always match the origin `ConstantService` currently selects. Explicit refresh must keep working.

Today `getApi` and `getFileUploadApi` share one pattern. Each sets the context on `ConstantService`. If its static `Retrofit` field is null, it builds one with `buildRetrofit(getServerUrl(), ...)`. Then it hands out a service from a per-class map through `getService`. The origin is read only at the moment a `Retrofit` is built. After that nothing compares it again. The only way to move to another origin is `refresh()`, which nulls both `Retrofit` fields and clears both maps.

So the services depend on every environment switch being followed by `refresh()`. The server settings screen does that. But `getServerUrl()`, `getImageUrl()`, `getOtaUrl()` and `getHost()` all read `ConstantService.getServerUrl()` live. That means the displayed origin, the image origin and the host stamped on a token can already name the new server while API calls still go to the old one. Take an example. `getServerUrl()` returns origin A when the first `getApi` runs. Later it returns origin B, and nobody calls `refresh()`. Under the present lines, every later `getApi(..., ApiAnjou.class)` still returns the proxy built on A. Under the new lines, the next call sees that B differs from A, builds a new `Retrofit` on B and returns a proxy on B. It also means a token saved with host B would be used against server A, and the host check in the request factory probably cannot catch that.

The fix is to remember which origin each `Retrofit` was built on, and to compare that with the current origin on every request for a service. The two profiles, normal and upload, have identical logic and differ only in timeout. So I group the state of one profile into a small private nested class. It holds the timeout, the built `Retrofit`, the origin it was built on, and the map of service proxies. `getApi` and `getFileUploadApi` then become two lines each: set the context, then ask their set for the service on `getServerUrl()`. `refresh()` clears both sets. The old `getService` helper moves into the nested class, because its cache now belongs with the `Retrofit` it was created from.

I considered keeping the four static fields and adding two origin strings beside them. That would copy the compare-and-rebuild logic into both getters. It would also make it easy to rebuild a `Retrofit` while forgetting to clear its proxy map, which would leave proxies bound to the old origin in the cache. Keeping the `Retrofit`, its origin and its proxies in one object means a rebuild always clears the proxies in the same step.

Another option was to have `ConstantService` notify `UrlConfig` when the environment changes. That would mean changing code elsewhere and relying on every writer of the setting to notify. Comparing the origin at the point of use covers every path, including ones I don't know about. The cost is one string comparison per call, which is negligible next to a network request.

The comparison is an exact string equality. If the same server is reported once with a trailing slash and once without, it counts as a different origin and causes one extra rebuild. That is harmless, and I would rather not normalise URLs here, because that could change what Retrofit accepts as a base URL.

A null origin needs care. Today, when no `Retrofit` exists yet, a null from `getServerUrl()` reaches `Retrofit.Builder.baseUrl` and fails there. That stays the same, because with no `Retrofit` built I still call `buildRetrofit` with whatever the origin is. But once a `Retrofit` exists, the present code never looks at the origin again, so a transient null would go unnoticed. I keep that behaviour: only a non-null origin that differs from the recorded one triggers a rebuild. The check is written as `origin != null && !origin.equals(mOrigin)` so it cannot throw on null.

Thread safety does not change. The nested set has no locking of its own. It is reached only from `getApi`, `getFileUploadApi` and `refresh`, and all three remain `static synchronized` on `UrlConfig`. So a rebuild and a lookup can never interleave.

Callers mostly call `UrlConfig.getApi(...)` afresh for each request rather than holding a proxy. They therefore pick up a new origin on their very next request. A proxy that some code kept in a field would still point at its old origin. That is the same as today after `refresh()`, and it is not something this class can reach.

`refresh()` keeps its name, signature and effect: after it, the next call builds fresh services. Its comment needs mending. It should no longer suggest that a refresh is what makes a new origin take effect, since a change of origin now does that by itself. The class comment also needs to say that the services follow the current origin rather than being fixed once built. `buildRetrofit`, the timeouts and the public origin getters stay exactly as they are.

A test should pin down several things. Two `getApi` calls for the same interface and unchanged origin return the same proxy instance. After the origin changes, the next call returns a different proxy whose `Retrofit` base URL is the new origin, without any `refresh()`. A change of origin rebuilds only the set that is asked, and the upload set follows on its own next use. `refresh()` with an unchanged origin still yields a new instance. A null origin after a successful build keeps returning the existing proxy.

@@ -15,7 +15,8 @@
 
 /**
  * Builds and caches the Retrofit services (OkHttp, Gson converter, RxJava 2 call adapter) on the
- * origin that ConstantService selects, and exposes the current origins.
+ * origin that ConstantService selects, and exposes the current origins. The services follow that
+ * origin: when it changes, the next request for a service builds it anew on the new origin.
  */
 public class UrlConfig {
     private static final int CONNECT_TIMEOUT_SECONDS = 15;
@@ -23,20 +24,15 @@
     /** Uploads send whole pictures and videos, so they may write for longer. */
     private static final int UPLOAD_TIMEOUT_SECONDS = 120;
 
-    private static Retrofit sApiRetrofit;
-    private static Retrofit sUploadRetrofit;
-    private static final Map<Class<?>, Object> sApis = new HashMap<>();
-    private static final Map<Class<?>, Object> sUploadApis = new HashMap<>();
+    private static final ServiceSet sApis = new ServiceSet(READ_TIMEOUT_SECONDS);
+    private static final ServiceSet sUploadApis = new ServiceSet(UPLOAD_TIMEOUT_SECONDS);
 
     /**
      * The API service of the given interface on the current server origin.
      */
     public static synchronized <S> S getApi(Context context, Class<S> service) {
         ConstantService.setContext(context);
-        if (sApiRetrofit == null) {
-            sApiRetrofit = buildRetrofit(getServerUrl(), READ_TIMEOUT_SECONDS);
-        }
-        return getService(sApiRetrofit, sApis, service);
+        return sApis.get(getServerUrl(), service);
     }
 
     /**
@@ -44,10 +40,7 @@
      */
     public static synchronized <S> S getFileUploadApi(Context context, Class<S> service) {
         ConstantService.setContext(context);
-        if (sUploadRetrofit == null) {
-            sUploadRetrofit = buildRetrofit(getServerUrl(), UPLOAD_TIMEOUT_SECONDS);
-        }
-        return getService(sUploadRetrofit, sUploadApis, service);
+        return sUploadApis.get(getServerUrl(), service);
     }
 
     /** Origin of the API calls. */
@@ -71,24 +64,49 @@
     }
 
     /**
-     * Drops the built services, so the next call uses the origin of the environment selected
-     * since.
+     * Drops the built services, so the next call builds them anew even if the origin has not
+     * changed. A change of origin alone already makes the next call rebuild them.
      */
     public static synchronized void refresh() {
-        sApiRetrofit = null;
-        sUploadRetrofit = null;
         sApis.clear();
         sUploadApis.clear();
     }
 
-    @SuppressWarnings("unchecked")
-    private static <S> S getService(Retrofit retrofit, Map<Class<?>, Object> cache, Class<S> service) {
-        Object api = cache.get(service);
-        if (api == null) {
-            api = retrofit.create(service);
-            cache.put(service, api);
+    /**
+     * The services of one timeout profile, all made by the Retrofit built on the origin recorded
+     * with it. Asking for a service on another origin rebuilds the Retrofit and forgets the
+     * services made by the old one. Only used under the lock of UrlConfig.
+     */
+    private static final class ServiceSet {
+        private final int mTimeoutSeconds;
+        private final Map<Class<?>, Object> mServices = new HashMap<>();
+        private Retrofit mRetrofit;
+        private String mOrigin;
+
+        ServiceSet(int timeoutSeconds) {
+            mTimeoutSeconds = timeoutSeconds;
         }
-        return (S) api;
+
+        @SuppressWarnings("unchecked")
+        <S> S get(String origin, Class<S> service) {
+            if (mRetrofit == null || (origin != null && !origin.equals(mOrigin))) {
+                mRetrofit = buildRetrofit(origin, mTimeoutSeconds);
+                mOrigin = origin;
+                mServices.clear();
+            }
+            Object api = mServices.get(service);
+            if (api == null) {
+                api = mRetrofit.create(service);
+                mServices.put(service, api);
+            }
+            return (S) api;
+        }
+
+        void clear() {
+            mRetrofit = null;
+            mOrigin = null;
+            mServices.clear();
+        }
     }
 
     private static Retrofit buildRetrofit(String baseUrl, int readTimeoutSeconds) {
